FabViewAnimator does and says several things more than once. It null-checks objects it has just created itself, resets fresh fields to the values they already hold, and repeats the same check-then-take steps for the current path animator in two places. Several comments only restate signatures, and the one on the duration calculation gives the wrong upper limit. Please simplify the class so that each rule lives in one place and the comments are true. Movement, cancellation, listener order, computed durations and everything callers can reach today must stay exactly as they are.

The job of this class is small: move the fab, remember whether it is moving, and hold on to the path animator so that it can be stopped. The code says more than that job needs. I want to take the repetition out without changing any result, so each simplification has to be one whose equivalence I can argue from the code itself.

The constructor is the clearest case. It creates mPathMeasure and mPathAnimatorFactory with new, then passes both to validator.notNull. A new expression never yields null, and the comment above those assignments admits that the checks can never fail. The last two assignments set mIsAnimating to false and mCurrentPathAnimator to null, which are the values Java gives those fields anyway. Of the five validator checks that run before the fab is stored, only the three checks on real arguments do any work.

I move the two creations to the field declarations. Instance initialisers run before the constructor body, in textual order, so the path measure is still built first, the factory second, and the argument checks still follow. A null fab is therefore still met by the same check with the same name, after the same two objects exist. Both fields stay public and final with the same types, which matters because the fab's view wrapper uses the factory and the measure directly when it sets up a path movement.

The comment explaining how long mIsAnimating stays true sits in the constructor next to a redundant assignment, where somebody reading the field will not find it. It belongs on the declaration. The path animator field deserves a sentence there too, since it is public, is assigned by code outside this class, and is emptied here through a single accessor.

The real duplication is around that accessor. Both cancelFabMovementAnimation and onBeforeDispatch test mCurrentPathAnimator for null, then call getCurrentPathAnimatorAndSetToNull, which reads the same field again, and then call a method on the result. The accessor already documents that it may return null, yet neither place relies on that. I prefer to take the animator first and test the local variable. There is then one read of the field per operation, and the object tested is plainly the object acted on.

This is equivalent in both states. If the field holds an animator, the accessor empties the field and returns it, and then cancel or removeAllListeners runs on it, just as now. If the field is null, the present code skips the branch, while the new code writes null over null and then skips the branch. The field ends up null either way and no animator method is called.

Order matters in the cancel method, and I keep it. The property animation is cancelled first, and that may run a listener which itself lets go of the path animator through onBeforeDispatch. I therefore take the path animator only after that first cancel, never before it. Taking it at the top of the method would look tidy, but it would hide the animator from that listener and then cancel it with its listeners still attached, which is a different outcome. The field must also be empty before the path animator's own cancel runs, and the accessor guarantees that, so I move the explanation to the accessor's documentation, where it covers both users.

I consider folding cancelling and detaching into one shared helper with a flag or a callback. It would save a null check and cost a parameter that says which of two unrelated things to do. Cancelling notifies listeners, while removing listeners prevents notification, and I would rather see those verbs written out at the two places. The shared part is the taking, and that already has a name.

The duration calculation is correct but its comment is not. The product of the speed reciprocal, the distance and 1000 is a float, and the maximum of a float and the int floor is a float as well, so Math.round picks the float overload, which returns an int. An infinite value therefore becomes Integer.MAX_VALUE, widened to long, and not Long.MAX_VALUE as the comment claims. I correct the documentation and leave the arithmetic alone, because changing the type would change what callers get.

Concrete values show this. With a speed of 2 and a distance of 100, the product is 0.5 times 100 times 1000, so both the present and the new lines return 50000. With a speed of 2 and a distance of 0.1, the product is about 50 and both return 80. With a speed of 0 and a distance of 5, both return 2147483647. A speed and a distance that are both 0 give NaN, which passes through the maximum and rounds to 0, so the floor does not apply there. That is odd, but it is present behaviour and I document it instead of altering it.

I keep the multiplication in its current order. Writing distance divided by speed would read more naturally, but dividing once is not always the same float as multiplying by a reciprocal, and a rounding difference of a millisecond is still a difference. Naming the floor and the milliseconds per second as int constants leaves the promotions to float as they are. I make both constants private, since nothing outside needs them and the class already exposes plenty.

The remaining noise is documentation. In the listener, the blocks on onAnimationEnd and onAnimationStart say only that they are invoked when the animation completes or starts and that the animation is the animation. I drop those and state the listener's two responsibilities once, at class level. I keep the inline comments that give a reason, such as why the flag is cleared before dispatch. For the interpolator choice, the comment about any value other than true is strange for a primitive boolean, so the method gets a short description of its parameter and result instead.

I leave the public surface alone. The accessor stays public and final, the factory interface and its implementation stay, and the flag and the animator field remain writable. Hiding some of these would be tempting, but the view wrapper assigns the animator field itself, and other users probably depend on the rest. That would be a separate job with work on the calling side.

A test should pin what must not move: the durations above, including the zero-speed case; that each null constructor argument is still rejected; that cancelling with no path animator is harmless; and that cancelling with one leaves the field null by the time the animator's listeners run. For the listener, it should check that the flag is false when the continuation is called, and that a finished path animator has lost its listeners and is no longer held.

@@ -35,6 +35,12 @@
         }
     }
 
+    /**
+     * Floor for computed movement durations, so that very short movements can still be seen.
+     */
+    private static final int MIN_ANIMATION_MS = 80;
+    private static final int MS_PER_SECOND = 1_000;
+
     public static final TimeInterpolator DEFAULT_INTERPOLATOR =
             new AccelerateDecelerateInterpolator();
     public static final TimeInterpolator BADGE_TOGGLE_INTERPOLATOR =
@@ -42,27 +48,36 @@
     public final View mFab;
     public final View mBadgeCounter;
     public final TimeInterpolator mOvershootInterpolator;
-    public final PathMeasure mPathMeasure;
-    public final PathAnimatorFactory mPathAnimatorFactory;
+    public final PathMeasure mPathMeasure = new PathMeasure();
+    public final PathAnimatorFactory mPathAnimatorFactory = new PathAnimatorFactoryImpl();
+
+    /**
+     * True from animation start until end, including an end caused by a cancel.
+     */
     public boolean mIsAnimating;
+
+    /**
+     * The path animator that moves the fab, or null if there is none. Assigned by the code that
+     * sets up a path movement; this class empties it only through
+     * {@link #getCurrentPathAnimatorAndSetToNull()}.
+     */
     public ObjectAnimator mCurrentPathAnimator;
 
     /**
-     * Calculate time duration based on speed and distance, with a minimum of 80.
+     * Calculates how long a movement takes at the given speed, with a floor of
+     * {@code MIN_ANIMATION_MS}. A speed of zero gives Integer.MAX_VALUE for any positive distance,
+     * and 0 for a distance of zero.
      *
      * @param speedPixelsPerSecond the speed, in pixels per second
-     * @param distance             the distance
-     * @return the time duration as a long
+     * @param distance             the distance, in pixels
+     * @return the duration in milliseconds
      */
     public static long computeDuration(final float speedPixelsPerSecond,
             final float distance) {
-        final int minAnimationMS = 80;
-        // The time is distance divided by speed, times 1000, with a floor of 80. For example, a
-        // speed of 2 and a distance of 100 gives 50000, while a distance of 0.1 gives 80. A speed
-        // of zero gives infinity, which rounds to Long.MAX_VALUE.
-        return Math.round(Math.max(
-                1.0f / speedPixelsPerSecond * distance * 1_000,
-                minAnimationMS));
+        // For example, a speed of 2 and a distance of 100 gives 50000, while a distance of 0.1
+        // gives 80.
+        final float durationMS = 1.0f / speedPixelsPerSecond * distance * MS_PER_SECOND;
+        return Math.round(Math.max(durationMS, MIN_ANIMATION_MS));
     }
 
     /**
@@ -76,23 +91,14 @@
             @NonNull final View fab,
             @NonNull final TimeInterpolator fabOvershoot,
             @NonNull final View badgeCounter) {
-        // The path measure and factory are built here, so their null checks below can never fail.
-        mPathMeasure = new PathMeasure();
-        mPathAnimatorFactory = new PathAnimatorFactoryImpl();
-
         final Validator validator = Validator.sSingleton;
         validator.notNull("fab", fab);
         validator.notNull("fabOvershoot", fabOvershoot);
         validator.notNull("badgeCounter", badgeCounter);
-        validator.notNull("pathMeasure", mPathMeasure);
-        validator.notNull("fabPathAnimatorFactory", mPathAnimatorFactory);
 
         mFab = fab;
         mOvershootInterpolator = fabOvershoot;
         mBadgeCounter = badgeCounter;
-        // Stays true from animation start until end, including an end caused by a cancel.
-        mIsAnimating = false;
-        mCurrentPathAnimator = null;
     }
 
     /**
@@ -128,17 +134,20 @@
         // Cancelling the property animation makes Android call onAnimationEnd, so the earlier
         // continuation gets onCancel.
         mFab.animate().cancel();
-        if (mCurrentPathAnimator != null) {
-            // The field is cleared before cancel is called, so listeners that run during the
-            // cancel see no current animator.
-            getCurrentPathAnimatorAndSetToNull().cancel();
-        }
-    }
-
-    /**
-     * Returns the current Path Animator and nulls it.
-     *
-     * @return the current Path Animator for Fab Animation, may be null.
+        // Taken only now, because a listener that runs during the cancel above may already have
+        // let go of the path animator.
+        final ObjectAnimator pathAnimator = getCurrentPathAnimatorAndSetToNull();
+        if (pathAnimator != null) {
+            pathAnimator.cancel();
+        }
+    }
+
+    /**
+     * Hands over the current path animator and empties the field. The field is already null when
+     * the caller goes on to cancel the animator, so listeners that run during the cancel see no
+     * current animator. The animator itself is left untouched.
+     *
+     * @return the path animator that was current, or null if there was none.
      */
     public final ObjectAnimator getCurrentPathAnimatorAndSetToNull() {
         final ObjectAnimator animator = mCurrentPathAnimator;
@@ -146,24 +155,26 @@
         return animator;
     }
 
+    /**
+     * Picks the interpolator for a movement of the fab.
+     *
+     * @param shouldOvershoot true if the movement should overshoot its target.
+     * @return the overshoot interpolator given at construction, or the shared default one.
+     */
     public final TimeInterpolator getInterpolatorForFabAnimation(final boolean shouldOvershoot) {
-        // Any value other than true uses the shared accelerate-decelerate interpolator.
-        return (shouldOvershoot) ? mOvershootInterpolator : DEFAULT_INTERPOLATOR;
-    }
-
-    /**
-     * An {@link AnimationListenerDispatcher} that tracks the isAnimating state.
+        return shouldOvershoot ? mOvershootInterpolator : DEFAULT_INTERPOLATOR;
+    }
+
+    /**
+     * An {@link AnimationListenerDispatcher} with two extra duties: it keeps
+     * {@link FabViewAnimator#mIsAnimating} in step with the movement, and it removes the listeners
+     * of the fab's property animator and of the path animator before the result is dispatched.
      */
     public class TrackableAnimationListenerDispatcher extends AnimationListenerDispatcher {
         public TrackableAnimationListenerDispatcher(final CancellableContinuation completionListener) {
             super(completionListener);
         }
 
-        /**
-         * Invoked when the animation completes.
-         *
-         * @param animation the animation
-         */
         @Override
         public void onAnimationEnd(final Animator animation) {
             // Cleared before dispatch, so a continuation that starts a new movement sees the FAB
@@ -172,32 +183,23 @@
             super.onAnimationEnd(animation);
         }
 
-        /**
-         * Invoked when the animation starts.
-         *
-         * @param animation the animation
-         */
         @Override
         public void onAnimationStart(final Animator animation) {
             mIsAnimating = true;
             super.onAnimationStart(animation);
         }
 
-        /**
-         * Removes the fab's animation listener and the path animator's listeners before the
-         * result is dispatched.
-         */
         @Override
         public void onBeforeDispatch() {
             // Detaches this listener from the FAB's reused property animator so that later
             // animations do not call it.
             mFab.animate().setListener(null);
-            if (mCurrentPathAnimator != null) {
-                // Also drops the path animator reference, so a finished movement leaves no
-                // animator behind.
-                getCurrentPathAnimatorAndSetToNull().removeAllListeners();
+            // Taking the path animator also drops the reference to it, so a finished movement
+            // leaves no animator behind.
+            final ObjectAnimator pathAnimator = getCurrentPathAnimatorAndSetToNull();
+            if (pathAnimator != null) {
+                pathAnimator.removeAllListeners();
             }
         }
-
     }
 }
